One legacy quick dial whose stored position is empty or not a number stops the whole legacy quick dial migration, and every retry fails the same way, so the user's quick dials never arrive. Such an entry should migrate like one with no position.

compareIntValue reads a position string from each of two legacy entries and hands it to Integer.parseInt. Only null is replaced, by "1000"; any other string goes straight to the parser. An empty value, a word or a number too large for an int therefore throws NumberFormatException, and the comment above the method says that this aborts the second migration step before its marker is set. The legacy data is the same next time, so a retry meets the same bad value and fails again. One damaged entry holds back all the good ones.

A position only decides the order in which entries are compared here, so losing it is no reason to lose the migration. The method already has an answer for an unknown position: count it as 1000. I extend that answer to values that cannot be parsed. Skipping the bad entry would throw away a quick dial over its ordering, and catching the exception around the whole sort would leave the good entries unordered as well. Reading each value in one small helper also removes the doubled null check, and the 1000 gets a name.

Take "2" against an empty string. Today the second parse throws. Afterwards the values are 2 and 1000, and the result is negative, so the damaged entry goes last. A missing value against "3" compares 1000 with 3 both today and afterwards, so the result stays positive. Each string always maps to the same int, so the comparison remains consistent for sorting. A value with stray spaces such as " 2" also counts as 1000; I accept that, since it affects only the order.

A test should run the migration over at least two entries, one with an empty or non-numeric position, and check that both arrive and the damaged one comes after the one with a small number. It should also cover a missing position, to pin the existing order. The comment that promises the exception has to change, because it would no longer be true.

@@ -31,6 +31,8 @@
 
     private static final String LEGACY_PHOTO_PREFIX = "QuickDial.";
     protected static final String LEGACY_XML_FILE = "QuickDial.xml";
+
+    private static final int UNKNOWN_POSITION = 1000;
 
     /**
      * Both steps read the same legacy file, and the first must run before the second because the
@@ -164,16 +166,22 @@
     }
 
     /**
-     * A missing value counts as 1000, so it sorts after smaller positions. A non-numeric value
-     * throws NumberFormatException, which aborts the second step in migrate before its marker is
-     * set.
-     */
+     * A missing or non-numeric value counts as UNKNOWN_POSITION, so it sorts after smaller
+     * positions and one damaged entry does not abort the migration of the others.
+     */
+    private static int getLegacyPosition(Xml quickDial, String key) {
+        String position = getLegacyXmlString(quickDial, key);
+        if (position == null) return UNKNOWN_POSITION;
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
     private static int compareIntValue(Xml firstQuickDial, Xml secondQuickDial, String key) {
-        String firstString = getLegacyXmlString(firstQuickDial, key);
-        String secondString = getLegacyXmlString(secondQuickDial, key);
-
-        int firstInt = Integer.parseInt(firstString == null ? "1000" : firstString);
-        int secondInt = Integer.parseInt(secondString == null ? "1000" : secondString);
+        int firstInt = getLegacyPosition(firstQuickDial, key);
+        int secondInt = getLegacyPosition(secondQuickDial, key);
 
         return Integer.compare(firstInt, secondInt);
     }
